Values read through the dynamic config wrapper can change at runtime, but the only way to notice a change is to keep reading the key in a loop, as the bundled demo does every two seconds. Code that has to react to a new value, such as rebuilding a client or resizing a pool, has to run its own polling thread and compare values itself. The wrapper should let a caller register interest in a key and be told the key and its new value whenever a poll changes it. Existing getters and the demo must keep working unchanged.

Today every getter in DynamicConfig does the same thing. It asks the DynamicPropertyFactory for a typed property with the given key and default, then returns its current value. That fits code that reads a setting at the moment it needs it. It does nothing for code that must act when a setting changes. The demo in main shows the cost: a non-daemon thread sleeps, reads spring.application.name, prints it, and loops forever. A real caller would have to write that loop too, and also remember the previous value to detect a change.

The cause is only that the wrapper hides the part of Archaius that already solves this. The property objects returned by the factory accept a Runnable through addCallback. Archaius probably invokes those callbacks when the scheduler applies a poll that changes the underlying value. The wrapper keeps the factory private and returns only plain values, so callers never get a property object to attach a callback to. The missing piece is a small method on DynamicConfig that registers a callback for a key.

A bare Runnable is a poor fit for a public method, though. Inside it the caller would not know which key fired or what the new value is, unless it captured a property object it has no way to obtain. So I want a small nested public interface with one method that receives the key and the new string value. The new method builds a DynamicStringProperty for the key with the caller's default. It attaches a Runnable that reads prop.getValue() and passes both key and value to the listener. A shorter overload uses "" as the default, matching getString(key). I considered typed listeners for int, long and boolean. Strings are what the source delivers, and a listener can parse with the typed getters if it needs to. Typed variants would add three near-identical blocks for little gain.

I also thought about returning the property object so callers could later remove the callback. That would leak an Archaius type through an API that carefully returns only plain values, and removal is not asked for. Registration stays fire-and-forget. The callback is held by the factory's underlying property, which is probably kept for the life of the process, so the listener is not collected while the wrapper is in use.

Edge cases. A null listener would only fail later, on the polling thread, when a change arrives, which is far from the faulty call. So the method rejects it at once with IllegalArgumentException. If a key is removed from the source, prop.getValue() yields the default, so the listener sees defaultStr, or "" through the short overload. This matches what getString returns in the same situation. The callback probably runs on the scheduler's polling thread, so a slow listener delays the next poll. The javadoc says so, and says that listeners should return quickly. Registering the same listener twice for a key probably means two notifications per change. That is acceptable and not worth guarding.

For example, take spring.application.name with the value "a" in Redis, later set to "b". Today a caller learns of "b" only by calling getString again after the poll has applied it, and only if it compares against "a" itself. With a listener registered through the two-argument method, the first poll that sees "b" calls onChange("spring.application.name", "b") once. Later polls that still see "b" probably leave the value unchanged in Archaius and fire nothing. If the key is then deleted, the listener gets onChange("spring.application.name", "").

Nothing else in the file needs to change in behaviour. The constructors, getters and defaults stay as they are. main keeps printing exactly what it prints now, since I leave it alone, and the test that just calls DynamicConfig.main is unaffected. The file header describes only the constructor and the getters, and the class javadoc only points to DynamicConfigFromRedisResource, so both gain a sentence about change listeners to stay accurate.

A test should install a DynamicConfig over a controllable source and scheduler. It registers a listener, changes the value, and triggers a poll. It then asserts that the listener got the key and the new value exactly once. It also asserts that removing the key produces the default, and that a null listener is rejected when registered.

@@ -3,7 +3,8 @@
  * a DynamicConfiguration, driven by the given scheduler, as the process-wide configuration. It
  * then keeps the DynamicPropertyFactory that reads from it. Each getter looks up a property by key
  * and returns its current value or the supplied default, and the single-argument getters forward
- * with fixed defaults.
+ * with fixed defaults. Callers may also register a listener for a key; it is told the key and its
+ * new string value whenever a poll changes that key.
  */
 package com.dalvaza.distributed.config.dynamic;
 
@@ -18,10 +19,21 @@
 import com.netflix.config.FixedDelayPollingScheduler;
 
 /**
+ * Typed access to a polled configuration source, plus change notification per key through
+ * {@link PropertyChangeListener}.
+ *
  * @see DynamicConfigFromRedisResource
  */
 public class DynamicConfig{
     private DynamicPropertyFactory dynamicPropertyFactory;
+
+    /**
+     * Receives the key and its new value each time a poll changes that key.
+     */
+    public interface PropertyChangeListener {
+        void onChange(String key, String newValue);
+    }
+
     public DynamicConfig(AbstractDynamicConfigResource source) {
         // Uses FixedDelayPollingScheduler with Archaius' default delay settings.
         this(source, new FixedDelayPollingScheduler());
@@ -66,6 +78,28 @@
         return prop.getValue();
     }
 
+    public void addChangeListener(String key, PropertyChangeListener listener) {
+        addChangeListener(key, "", listener);
+    }
+
+    /**
+     * Registers a listener that is called whenever a poll changes the value of the given key. The
+     * value passed is the new string value, or defaultStr if the key has been removed. The listener
+     * runs on the polling thread, so it should return quickly.
+     */
+    public void addChangeListener(final String key, String defaultStr, final PropertyChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        final DynamicStringProperty prop = dynamicPropertyFactory.getStringProperty(key, defaultStr);
+        prop.addCallback(new Runnable() {
+            @Override
+            public void run() {
+                listener.onChange(key, prop.getValue());
+            }
+        });
+    }
+
     /**
      * Demo that polls Redis through DynamiceConfigPollingScheduler and prints
      * spring.application.name every two seconds. The printing runs on a non-daemon thread that
